A draggable view can currently be pushed flush against every edge of its parent, and a view with STICKY_X always comes to rest exactly on the left or right edge. A floating control often needs a visible gap there, or has to stay clear of something along the top or bottom. Let callers ask for a minimum distance in pixels from the parent's edges, set separately for the horizontal and vertical directions, and have both dragging and sticking respect it. Reject negative distances. Callers that ask for nothing must see exactly today's behaviour.

The reachable area is fixed by two calculations. While the finger moves, x is clamped between 0 and the parent width minus the view width, and y is clamped the same way with the heights. When a STICKY_X view is released, `stick` picks a target of either 0 or the parent width minus the view width. No option in the `Builder` influences these numbers, as it only holds the view, the sticky mode and the animation flag. A caller who wants a gap therefore has no supported way to get one.

Padding inside the view would only imitate the gap, because it enlarges the view's touch area and its background. Correcting the position from outside would fight with the `v.x` assignments made on each move. The distance belongs in the same arithmetic that already defines the bounds, so I pass it through the `Builder` like the other options. I take two values instead of one because the needs differ by axis: a small gap at the sides looks good on a sticky view, while the top or bottom may need far more room. Both are in pixels, which matches `width`, `height` and `x`, and I say so in the documentation so that nobody passes dp by mistake.

Both calculations have to change together. If only the clamp knew about the margin, a released view would slide past it to the bare edge. If only `stick` knew, the view could still be dragged flush to the edge, and the vertical distance would have no effect at all, since `stick` only moves x.

Take a 1000-px parent, a 200-px view and a horizontal margin of 16. Dragging towards x 900 stops at 800 under the present clamp, whereas the new upper bound is 1000 - 200 - 16, so the view stops at 784. If a STICKY_X view is released at x 350, its centre is at 450, which is left of 500. It goes to 0 today and will go to 16. The choice of side still compares the centres, and a symmetric margin gives no reason to alter that.

The awkward case is a view that fits in its parent but leaves too little room for both margins. A 280-px view in a 300-px parent has 20 px free, while two margins of 16 need 32. Using 16 unchanged would put the lower bound at 16 and the upper one at 4, and `coerceIn` throws when the bounds are reversed. Raising the upper bound to 16 would avoid the exception but leave only 4 px on the right. Instead, I limit the margin to half of the free room, which gives 10 on each side and centres the view.

A view larger than its parent has no free room, so its margin becomes 0. The clamp must still hold it at x 0, as it does now for 400 px in 300 px, which is why `maxOf` stays around the upper bound. In `stick`, the right-hand target for that view is -100 today. I compute it from the plain difference minus the margin, so it remains -100 and is not quietly turned into 0.

With both margins at their default of 0, every bound and both sticky targets come out as they do now. The overlay web view helper sets STICKY_X through the builder, and its calls keep compiling because the new setter is optional. The setter refuses negative values with `require`, since a negative margin would let the view hang outside the parent. The view is not repositioned when the margins are set. One laid out closer to the edge stays there until the first move event or stick, and the setter's documentation should mention this.

Tests should pin the default bounds first, then the 784 limit and the sticky target of 16. They should also cover the vertical margin on its own, the 280-in-300 case resting at 10, and the oversized view staying at 0 while it is dragged. A final check is that a negative argument throws `IllegalArgumentException`.

@@ -16,12 +16,15 @@
 
 /**
  * Lets a view be dragged inside its parent. With STICKY_X the view moves to the nearer left or
- * right parent edge when released. A touch that does not move counts as a click.
+ * right parent edge when released. Edge margins, 0 by default, keep the view that far from the
+ * parent edges in both cases. A touch that does not move counts as a click.
  */
 class DraggableView<T : View> private constructor(
     val view: T,
     private val stickyMode: Mode,
     private val animated: Boolean,
+    private val horizontalMargin: Int,
+    private val verticalMargin: Int,
 ) {
     enum class Mode { NON_STICKY, STICKY_X }
 
@@ -53,10 +56,14 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // maxOf keeps the upper bound at least 0, since coerceIn throws when it is
-                    // below the lower one: a 400-px view in a 300-px parent stays at x 0.
-                    v.x = (event.rawX + offsetX).coerceIn(0f, maxOf(0f, (parent.width - v.width).toFloat()))
-                    v.y = (event.rawY + offsetY).coerceIn(0f, maxOf(0f, (parent.height - v.height).toFloat()))
+                    val marginX = fittingMargin(horizontalMargin, parent.width, v.width)
+                    val marginY = fittingMargin(verticalMargin, parent.height, v.height)
+                    // maxOf keeps the upper bound at least the margin, since coerceIn throws when it
+                    // is below the lower one: a 400-px view in a 300-px parent stays at x 0.
+                    v.x = (event.rawX + offsetX)
+                        .coerceIn(marginX, maxOf(marginX, parent.width - v.width - marginX))
+                    v.y = (event.rawY + offsetY)
+                        .coerceIn(marginY, maxOf(marginY, parent.height - v.height - marginY))
                     true
                 }
 
@@ -74,11 +81,19 @@
         }
     }
 
+    /**
+     * Limits a margin to half of the free room, so that it fits on both sides: a 280-px view in a
+     * 300-px parent gets at most 10. A view larger than its parent gets 0.
+     */
+    private fun fittingMargin(margin: Int, parentSize: Int, viewSize: Int): Float =
+        minOf(margin.toFloat(), maxOf(0, parentSize - viewSize) / 2f)
+
     private fun stick(v: View, parent: View) {
         if (stickyMode != Mode.STICKY_X) return
+        val margin = fittingMargin(horizontalMargin, parent.width, v.width)
         // The side is picked by the view's centre: in a 1000-px parent, a 200-px view at x 350 has
-        // its centre at 450, left of 500, so it goes to x 0.
-        val targetX = if (v.x + v.width / 2f < parent.width / 2f) 0f else (parent.width - v.width).toFloat()
+        // its centre at 450, left of 500, so it goes to the left margin.
+        val targetX = if (v.x + v.width / 2f < parent.width / 2f) margin else parent.width - v.width - margin
         if (animated) {
             v.animate().x(targetX).setDuration(250).start()
         } else {
@@ -89,12 +104,25 @@
     class Builder<T : View>(private val view: T) {
         private var stickyMode = Mode.NON_STICKY
         private var animated = true
+        private var horizontalMargin = 0
+        private var verticalMargin = 0
 
         fun setStickyMode(mode: Mode): Builder<T> = apply { stickyMode = mode }
 
         fun setAnimated(animated: Boolean): Builder<T> = apply { this.animated = animated }
 
-        fun build(): DraggableView<T> = DraggableView(view, stickyMode, animated)
+        /**
+         * Sets the least distance in pixels, not dp, between the view and the parent edges. It
+         * applies when the view is dragged or sticks; the position from layout is left alone.
+         */
+        fun setEdgeMargins(horizontal: Int, vertical: Int): Builder<T> = apply {
+            require(horizontal >= 0 && vertical >= 0) { "Edge margins must not be negative" }
+            horizontalMargin = horizontal
+            verticalMargin = vertical
+        }
+
+        fun build(): DraggableView<T> =
+            DraggableView(view, stickyMode, animated, horizontalMargin, verticalMargin)
     }
 }
 
